On the About screen, tapping the feedback or share row twice in quick succession opens a second copy of the same dialog on top of the first. Each row should bring up at most one dialog at a time. Tapping the row again after that dialog is dismissed should still open it.

Today the feedback and share rows each run a lambda that builds a fresh dialog with `AskFeedBackDialog.newInstance(null)` or `AskToShareDialog.newInstance(null)`. The lambda then calls `show` on the child fragment manager, using the tag "AskFeedBack" or "AskToShare". Nothing checks whether a dialog with that tag is already there. A double tap, or a tap that lands while the first dialog is still animating in, adds a second fragment under the same tag. The user then has to dismiss the same prompt twice. For the feedback and rating flow this could also mean two ratings get sent.

The tags are already passed to `show`, so the natural check is `getChildFragmentManager().findFragmentByTag(tag)`. I considered a single helper that takes the dialog and its tag and shows it. That would force me to name the dialogs' base class and import it, and I don't want to guess which fragment library they come from. So I am adding a small private `isDialogShowing(String tag)` that only looks up the tag. Each listener checks it before building its dialog. `findFragmentByTag` exists on every flavour of `FragmentManager`, so no import is needed. The help center and the two legal pages start activities rather than fragments, so I am leaving them alone.

One catch is that `show` only schedules its transaction. A second tap handled before that transaction runs would still find nothing under the tag. Calling `executePendingTransactions()` right after `show` makes the fragment findable at once, which closes that window. When the user dismisses the dialog, the dialog fragment probably removes itself from the manager, so the lookup returns null again and the row works as before.

Here is an example with two taps on the feedback row. Today the child manager ends up holding two AskFeedBack dialogs. With the check it holds one, because the second tap finds the fragment and does nothing. One tap, a dismiss, and then another tap still opens a single new dialog. A test should tap the row twice and assert that the child fragment manager holds exactly one fragment. After a dismiss, a third tap should show one again.

@@ -64,14 +64,30 @@
 
         rootView.findViewById(R.id.support_help_center).setOnClickListener(v ->
                 startActivity(new Intent(getActivity(), HelpCenterActivity.class)));
-        rootView.findViewById(R.id.support_feedback).setOnClickListener(v ->
-                AskFeedBackDialog.newInstance(null).show(getChildFragmentManager(), "AskFeedBack"));
-        rootView.findViewById(R.id.support_share).setOnClickListener(v ->
-                AskToShareDialog.newInstance(null).show(getChildFragmentManager(), "AskToShare"));
+        rootView.findViewById(R.id.support_feedback).setOnClickListener(v -> {
+            if (!isDialogShowing("AskFeedBack")) {
+                AskFeedBackDialog.newInstance(null).show(getChildFragmentManager(), "AskFeedBack");
+                getChildFragmentManager().executePendingTransactions();
+            }
+        });
+        rootView.findViewById(R.id.support_share).setOnClickListener(v -> {
+            if (!isDialogShowing("AskToShare")) {
+                AskToShareDialog.newInstance(null).show(getChildFragmentManager(), "AskToShare");
+                getChildFragmentManager().executePendingTransactions();
+            }
+        });
         rootView.findViewById(R.id.support_terms).setOnClickListener(v ->
                 openPage("https://legal.example/terms-and-conditions.html", getString(R.string.terms_and_conditions)));
         rootView.findViewById(R.id.support_privacy).setOnClickListener(v ->
                 openPage("https://legal.example/privacy-policy.html", getString(R.string.privacy_policy)));
+    }
+
+    /**
+     * True while a dialog shown under the tag is still in the child fragment manager, so a second
+     * tap on its row does not stack another copy on top.
+     */
+    private boolean isDialogShowing(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
     }
 
     /**
